The undo panel can show a history that does not add up. The list reads the undo stack whenever it is drawn, while the labels and buttons keep what they had at the last refresh. Clicking undo or redo triggers no refresh of its own. So after a click the list may already have dropped a command while the label beside the undo button still names the one just undone. List, labels and buttons should always describe the same moment, and be up to date once a click on either button has been handled. Numbering, order and texts stay as they are.

The panel divides the undo history between two widgets. The list holds every command except the newest, and the label beside the undo button holds the newest. That split only makes sense if both come from the same state of the stack. If they are read at different moments, a command can appear in both places or in neither, and the user can no longer trust what the undo button is about to do.

Today they are read at different moments. `updateProxy` fetches the stack into a local variable and sets the label and button from it, so those are fixed at refresh time. The list gets a new `UndoModel`, which stores nothing: its `getSize` and `getElementAt` both go back to `UndoManager` on every call. A `JList` asks its model again whenever it paints, so any repaint picks up whatever the stack holds by then, refresh or no refresh.

The second half of the problem is in `actionPerformed`. Both branches hand the active page to `UndoManager` and stop there, and the comment in the undo branch says outright that the handler does not call `updateProxy`. The panel therefore depends on a change event arriving as a result of the command. Whether such an event always comes, and whether it comes after the command has moved between the stacks, is decided in `UndoManager` and in the commands, and still has to be checked there. A command that changes the page while it is being undone could well raise its event too early.

Take a stack with commands A, B and C. After a refresh, `getSize` gives 2, the list shows A as number 1 and B as number 2, and the label stands for C. Now the user clicks undo, and suppose the only event fires while C is still on the stack. The refresh it causes sets the label to C again. Afterwards the stack holds A and B, so the next repaint gets a size of 1 and draws only A. The label still names C, which is already undone, and B, the command the next click would undo, appears nowhere.

With the new behaviour the same click ends in a refresh made after `undoCommand` has returned. The stack is then A and B, the list is filled with A alone, and the label and button are worked out from that same stack, which puts B in the label. An early event still causes a refresh of its own, but whatever it shows is replaced before the handler finishes.

Refreshing from the handler alone would cure the clicks, but not the underlying mismatch. The stack can presumably also change through other parts of the program, and with a model that reads live the list would still run ahead of the label until the next refresh. So I want the rows copied when the label is set. If a refresh is then missing or comes too early, the panel is at worst out of date as a whole, and never contradicts itself. I cannot promise more than that from here, since commands executed elsewhere still reach the panel only through its listeners.

For the copy I use a plain `DefaultListModel` filled once per refresh. `UndoModel` already extends that class but overrides the two reading methods and ignores the storage it inherits, so keeping the subclass buys nothing once the rows are stored. The other route would be to keep the live model and have it fire change events, but it would need to know when the stack changes, which is exactly the knowledge the panel lacks. Handing the list a new model on each refresh is what happens already, so the list goes through the same kind of update as before.

The small `createUndoRows` method takes the stack that `updateProxy` has just fetched, so there is one fetch of the undo stack behind the list, the label and the undo button. Its loop stops before `commands.size() - 1`. With no command or one command the body never runs and the list stays empty, which is what `getSize` gives now for those sizes. Rows still run oldest first, use the same `undoCommandLabel` pattern and number from `i + 1`.

One condition in the old model is easy to lose. `getSize` returns 0 when `activeSourcePage` is null, before it asks `UndoManager` anything. I keep that check in the new method next to the one for a missing stack, so an empty or multiple selection still gives an empty list whatever the manager answers for null. The label and button for that case are not affected by it.

The old `getElementAt` also accepted any index below `commands.size()`, one more than `getSize` admits: with three commands, index 2 returned the newest one even though the size was 2. A list that respects the size never asks for it, so this has no visible effect, but it shows how the two methods had to agree by hand. With stored rows the size and the elements come from the same collection, and that mismatch cannot occur.

Command names are now read at refresh time for the list. Should some command change its name while it sits on the stack, the row keeps the earlier text until the next refresh. I accept that, since the label has the same property. In the constructor the explicit model goes away, because a new `JList` starts out empty and the first refresh supplies the rows. The class comment should also say that button clicks refresh the panel.

A test should put three commands on a page's stack, select the page, and check for two rows and an enabled undo button. It should then change the stack without any event and check that the rows have not moved on their own. Next, with a command whose undo raises no event at all, it should click undo and expect one row and the label on the second command, then click redo and expect two rows again. Selecting no page should leave the list empty.

@@ -1,8 +1,8 @@
 /*
  * Swing panel tool that shows the undo history of one source page and lets the user undo or redo
  * its latest command. setSourcePages tracks a page only when exactly one is passed, and registers
- * this panel as a listener on that page and its source. Each change event and each page switch
- * calls updateProxy, which reads UndoManager's undo and redo stacks for the page and refreshes the
+ * this panel as a listener on that page and its source. Each change event, page switch and
+ * button click calls updateProxy, which reads the page's undo and redo stacks and refreshes the
  * list, labels and buttons. The list shows every undo command except the newest, which sits in the
  * label beside the undo button. The redo label shows the command at the end of the redo stack.
  */
@@ -77,7 +77,6 @@
         // The selection model ignores setSelectionInterval, so clicking a row selects nothing and
         // the list is display only.
         commandList.setSelectionModel(new NoSelectionListModel());
-        commandList.setModel(new UndoModel());
         JScrollPane commandListScrollPane = new JScrollPane(commandList, 
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
@@ -223,11 +222,11 @@
     @Override
     public void updateProxy(Object userData)
     {
-        // A fresh model makes the JList ask again for its size and elements. UndoModel reads live
-        // from UndoManager and fires no change events itself.
-        commandList.setModel(new UndoModel());
         Stack<ICommand> commands = UndoManager.getInstance()
                 .getUndoCommands(activeSourcePage);
+        // The rows are copied from the same stack that sets the label and button below, so a later
+        // repaint of the list cannot show a newer state than they do.
+        commandList.setModel(createUndoRows(commands));
         if(commands == null || commands.size() <= 0)
         {
             lastCommand.setText(AboutTab.A_B_C_D(""));
@@ -275,12 +274,16 @@
     {
         if(e.getSource().equals(undoButton))
         {
-            // This handler does not call updateProxy itself.
             UndoManager.getInstance().undoCommand(activeSourcePage);
+            // Change events may arrive before the stacks are final, or not at all, so the panel is
+            // refreshed once the command is done.
+            updateProxy(null);
         }
         else if(e.getSource().equals(redoButton))
         {
             UndoManager.getInstance().redoCommand(activeSourcePage);
+            // Same as for undo.
+            updateProxy(null);
         }
     }
     
@@ -294,48 +297,22 @@
     }
     
     /**
-     * Holds no items of its own and reads the active page's undo stack on every call. Its size is
-     * the stack size minus one, leaving out the newest command shown in the label, so zero or one
-     * command gives an empty list.
+     * Copies the given undo stack into rows for the list. The newest command is left out because
+     * the label shows it, so zero or one command gives an empty list, as does having no active
+     * page.
      */
-    private class UndoModel extends DefaultListModel
-    {
-        
-        @Override
-        public int getSize()
-        {
-            if(activeSourcePage == null) return 0;
-            Stack<ICommand> commands = UndoManager.getInstance()
-                    .getUndoCommands(activeSourcePage);
-            if(commands != null && commands.size() > 1)
-            {
-                return commands.size() - 1;
-            }
-            else
-            {
-                return 0;
-            }
-        }
-
-        
-        @Override
-        public Object getElementAt(int i)
-        {
-            Stack<ICommand> commands = UndoManager.getInstance()
-                    .getUndoCommands(activeSourcePage);
-            if(commands == null) return null;
-            if(i < commands.size())
-            {
-                // Rows run from the bottom of the stack, oldest first, numbered from 1 to match
-                // the label's numbering.
-                return String.format(undoCommandLabel, i + 1,
-                     commands.get(i).getCommandName());
-            }
-            else
-            {
-                return null;
-            }
-        }
+    private DefaultListModel createUndoRows(Stack<ICommand> commands)
+    {
+        DefaultListModel rows = new DefaultListModel();
+        if(activeSourcePage == null || commands == null) return rows;
+        // Rows run from the bottom of the stack, oldest first, numbered from 1 to match the
+        // label's numbering.
+        for(int i = 0; i < commands.size() - 1; i++)
+        {
+            rows.addElement(String.format(undoCommandLabel, i + 1,
+                    commands.get(i).getCommandName()));
+        }
+        return rows;
     }
 
 }
